The shared paint setup for the heart icon silently ignores step numbers outside 0 to 4. A null step or a null step array fails with a bare NullPointerException, and that happens only after both paints have already been reset. Bad step lists should be rejected up front with a message that names the offending step and its position. A rejected call should leave the paints exactly as they were.

`configurePaints` accepts a varargs list of `Integer` steps. It starts by resetting `fillPaint` and `strokePaint`, then reapplies the colour filter, anti-aliasing and the two styles, and only then walks the steps through a switch. The switch handles cases 0 to 4. Anything else matches no case and is skipped without a word. The loop variable is a primitive `int`, so a null element is unboxed and throws a NullPointerException with no message. A null array throws the same way when the for-each starts. In both failures the reset has already run, so the shared static paints are left half-configured: they have the base state and possibly some of the earlier steps, but not the ones that followed. The comment inside the loop describes exactly this behaviour, so it is known rather than accidental, and it is the weakness to address.

I want all validation to happen before the first `reset()` call. That gives a rejected call no side effects on paints that every instance and both draw methods share. I considered adding a `default` branch to the switch that throws. That would report unknown numbers, but only after the reset and after any earlier valid steps had been applied. It also would not help with nulls, which fail at unboxing before the switch sees them. A separate pass over the array with an index gives a precise position for each kind of fault. `IllegalArgumentException` fits because the bad value is the caller's argument. The message names the method, the index and the value, or says that the step or the array is null.

Some examples. Today `configurePaints(4, 7)` resets both paints, makes the stroke transparent and quietly drops 7. With the new check it throws "configurePaints: unknown step 7 at index 1; expected 0 to 4", and both paints keep whatever the previous call left. Today `configurePaints(1, null)` resets, sets the miter join and then throws a message-less NullPointerException. It will now throw "configurePaints: step at index 1 is null" before anything is reset. Calling with an explicit `(Integer[]) null` now reports that the steps array is null. An empty call such as `configurePaints()` still passes the check and yields only the base state, which both draw methods rely on.

Callers that pass valid steps see no difference. Both draw methods pass only lists drawn from 0 to 4, and `CanvasDrawHelper.applyHeartIcon3` forwards arrays holding 4, 3, 1, 2 and 0, so those paths are untouched. One visible change for a bad call is that a null now surfaces as `IllegalArgumentException` rather than `NullPointerException`. I will record that in the javadoc. The comment inside the loop that says out-of-range numbers are ignored and nulls throw on unboxing becomes false, so it needs rewriting. The switch itself can stay as it is, since every value reaching it is now in range.

A test should pin down each message text: an unknown step, a negative step, a null element and a null array. It should also set a distinctive colour on `fillPaint`, make a rejected call, and assert that the colour survives, proving the check runs before the reset. Finally, it should check that `(4, 3, 1, 2, 0)` and an empty call still behave as before.

@@ -48,8 +48,26 @@
     /**
      * Resets both paints and applies the given steps: 0 black fill, 1 miter join,
      * 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+     *
+     * @throws IllegalArgumentException if the array or any step is null, or a step is outside 0
+     *         to 4; the paints are left untouched in that case
      */
     public static void configurePaints(Integer... types) {
+        // Every step is checked before the paints are touched, so a rejected call leaves both
+        // paints exactly as the previous call left them.
+        if (types == null) {
+            throw new IllegalArgumentException("configurePaints: steps array is null");
+        }
+        for (int i = 0; i < types.length; i++) {
+            Integer type = types[i];
+            if (type == null) {
+                throw new IllegalArgumentException("configurePaints: step at index " + i + " is null");
+            }
+            if (type < 0 || type > 4) {
+                throw new IllegalArgumentException("configurePaints: unknown step " + type
+                    + " at index " + i + "; expected 0 to 4");
+            }
+        }
         // Resetting drops everything set earlier, including colour, stroke width and xfermode,
         // which is why the draw methods set the xfermode again after each reset.
         fillPaint.reset();
@@ -65,8 +83,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // The steps change separate properties, so their order and any duplicates do not change
-        // the result, and numbers outside 0 to 4 match no case and are ignored; a null element
-        // throws NullPointerException when unboxed to int. Example: (4, 3, 1, 2, 0) at scale 1.5
+        // the result; nulls and numbers outside 0 to 4 were already rejected above, so every
+        // step reaching this loop matches a case. Example: (4, 3, 1, 2, 0) at scale 1.5
         // gives a transparent, butt-capped, miter-joined stroke with limit 6 and a black fill.
         for (int type : types) {
             switch (type) {
